The order actions are nearly silent when something goes wrong. When a cancel, receipt-confirmation, shipping-reminder or refund-cancel request fails, nothing is recorded: the dialog closes, no callback runs, and the log is empty. Normal replies, meanwhile, are logged at error level without saying which action or order they belong to. A rejected refund cancellation leaves only a toast behind. The two refund screens open without any trace. Each outcome should leave a clear log line that names the action and the order number, at a level that fits what happened, so that a stuck order can be traced afterwards.

Every network action here follows the same pattern. It builds a JSONObject holding ono and posts it through setHttpRequestLogin with an anonymous HttpRequestInterface. In cancelOrder, confirmGetGoods and confirmCancelRefund, onSucceed calls Logger.e(response) and then either calls onDone or, for the refund case, checks the parsed BaseBean. onFailed, onStartLoding and onFinish are all empty. In reminSendGoods every handler is empty.

The gap I want to close is the failure path. When a request fails, the user has already confirmed and the dialog has been dismissed. onDone is not called, so the calling screen does not refresh, and nothing at all is logged. From the log alone there is no way to tell a failed cancel from one that never started. The interface's own documentation says so: the listener is not called on a request failure, "whose handlers are empty".

The success path has the opposite problem. Logger.e(response) prints the raw body at error level, so a perfectly normal reply looks like an error, and it carries no sign of which endpoint or which order produced it. cancelOrder and confirmGetGoods log identically. If two actions run close together, their replies cannot be told apart.

confirmCancelRefund is the one action that interprets the reply. When baseBean.s is not 1 it shows baseBean.msg in a toast and stops. The toast disappears, and the only thing left in the log is the raw body at error level, with nothing to say that this body was treated as a rejection. A maintainer reading the log has to parse the JSON by eye and know the s == 1 rule.

reminSendGoods is odd in a different way. It shows its toast right after issuing the request, whatever happens, and the comment above the toast says so. I do not want to change that behaviour. But if the request fails, the user has been told the reminder was sent when it was not. That discrepancy should at least be written down at the moment it becomes known, in onFailed.

refundApply and refundGood send no requests. They only start an activity with extras. They still matter for diagnosis: refundApply passes totalFee through unchanged as a string, and callers build it by concatenating goods_price with an empty string. If a refund form later shows a strange amount, a line recording exactly what was handed over answers the first question.

My approach is a log line at each outcome, always prefixed with the public method name and carrying ono. Successful replies go to Logger.d with the what code and the body, passed as format arguments rather than as the message itself. Failures go to Logger.e and say explicitly that onDone was not called. The refund rejection goes to Logger.w with s and msg pulled out of the parsed bean. The screen openers use Logger.d with their extras. Passing response as an argument instead of as the format string also means a body containing a percent sign is printed verbatim rather than being treated as a format.

I considered logging in onStartLoding and onFinish as well. Whether and when HttpRequest calls those is probably consistent, but I cannot rely on it here. The request is issued right after the confirm click anyway, so a start line adds little beyond the reply or failure line. I also considered logging the negative button. Its handler is copied identically across the three dialogs, so each such line would have to be added three times, for an outcome that does nothing. I would rather keep the work on the paths where state can go wrong.

I also considered a small private helper that formats the prefix. With only a handful of calls, and with each message worded for its own situation ("onDone not called" versus "toast already shown"), inline calls read better and match how the file already writes everything inline.

Nothing visible to callers changes. onDone is still called in exactly the same cases: any onSucceed for cancel and confirm-receipt, and s == 1 for the refund cancel. The toast in confirmCancelRefund still shows baseBean.msg, and the reminder toast still appears immediately with the same text. The intents carry the same extras and flags. Every existing call site in the order list and order detail screens keeps compiling and behaves as before. The only comments that become false are the interface note about empty failure handlers and the reminSendGoods note that its reply and failure handlers are empty, and I reword both. The cancelOrder note that the body is "only logged, not checked" stays true.

Take an example. cancelOrder is confirmed for ono "A100" and the request fails. Today the dialog closes and nothing appears anywhere. Afterwards the log shows an error line, "cancelOrder: request failed for ono=A100, onDone not called". If instead the reply arrives with what 0 and body {"s":1}, today an error-level line prints just {"s":1}. Afterwards a debug line reads "cancelOrder: reply for ono=A100 (what=0): {"s":1}", and onDone runs as before.

A second example: confirmCancelRefund for ono "B7" gets a reply whose s is 0 and whose msg is a refusal text. Today the raw body is logged at error level and the text is toasted. Afterwards the body is logged at debug level with the ono, followed by a warning, "confirmCancelRefund: rejected for ono=B7, s=0 msg=…", and the same toast. I format s with %s rather than %d so the line works whatever numeric type BaseBean declares. If the reply does not parse and baseBean comes back null, the code still fails at the s check exactly as it does today. The debug line holding the raw body has already been written by then, which is what makes that case diagnosable.

A test would stub HttpRequest to drive onSucceed and onFailed and check two things. First, that onDone is called exactly as before. Second, that a failure produces one error entry containing the ono. For confirmCancelRefund it should check that a reply with s other than 1 produces the warning and the toast but no onDone. For reminSendGoods it should check that the toast is still shown before any reply and that a later failure logs the "toast already shown" line.

@@ -30,7 +30,7 @@
 
     /**
      * Called when a confirmed action's request succeeds. It is not called on a request failure,
-     * whose handlers are empty.
+     * which is only logged together with the ono.
      */
     public interface OrderActionLitener{
         void onDone();
@@ -60,13 +60,13 @@
 
                     @Override
                     public void onSucceed(int what, String response) {
-                        Logger.e(response);
+                        Logger.d("cancelOrder: reply for ono=%s (what=%d): %s", ono, what, response);
                         orderActionLitener.onDone();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        Logger.e("cancelOrder: request failed for ono=%s, onDone not called", ono);
                     }
 
                     @Override
@@ -108,13 +108,13 @@
 
                     @Override
                     public void onSucceed(int what, String response) {
-                        Logger.e(response);
+                        Logger.d("confirmGetGoods: reply for ono=%s (what=%d): %s", ono, what, response);
                         orderActionLitener.onDone();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        Logger.e("confirmGetGoods: request failed for ono=%s, onDone not called", ono);
                     }
 
                     @Override
@@ -134,7 +134,7 @@
         dialog.show();
     }
     /**
-     * Asks for nothing and takes no listener; the reply and failure handlers are empty.
+     * Asks for nothing and takes no listener; the reply and any failure are only logged.
      */
     public static void reminSendGoods(final Context context , final String ono) {
         JSONObject object = new JSONObject();
@@ -143,12 +143,12 @@
 
             @Override
             public void onSucceed(int what, String response) {
-
+                Logger.d("reminSendGoods: reply for ono=%s (what=%d): %s", ono, what, response);
             }
 
             @Override
             public void onFailed() {
-
+                Logger.e("reminSendGoods: request failed for ono=%s, toast already shown", ono);
             }
 
             @Override
@@ -189,11 +189,12 @@
                     }
                     @Override
                     public void onSucceed(int what, String response) {
-                        Logger.e(response);
+                        Logger.d("confirmCancelRefund: reply for ono=%s (what=%d): %s", ono, what, response);
                         BaseBean baseBean = new GSONUtil<BaseBean>().JsonStrToObject(response,BaseBean.class);
                         if (baseBean.s == 1){
                             orderActionLitener.onDone();
                         }else{
+                            Logger.w("confirmCancelRefund: rejected for ono=%s, s=%s msg=%s", ono, baseBean.s, baseBean.msg);
                             ToastUtil.showShort(context,baseBean.msg);
                         }
 
@@ -201,7 +202,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        Logger.e("confirmCancelRefund: request failed for ono=%s, onDone not called", ono);
                     }
 
                     @Override
@@ -230,6 +231,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ono",ono);
         intent.putExtra("totalFee",totalFee);
+        Logger.d("refundApply: opening RefundApplyActivity ono=%s totalFee=%s", ono, totalFee);
         context.startActivity(intent);
     }
 
@@ -238,6 +240,7 @@
      */
     public static void refundGood(final Context context , final String ono) {
         Intent intent = new Intent(context, RefundGoodActivity.class);
+        Logger.d("refundGood: opening RefundGoodActivity ono=%s", ono);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ono",ono);
         context.startActivity(intent);
